The home screen preference keys can be reassigned by any code in the app while it is running. One stray assignment would make later reads and writes use a different key, so saved flags and counts would seem to vanish or get mixed up. The keys should be fixed for good, with their names and stored text unchanged, and any attempt to assign one should be rejected at compile time.

Each of the fourteen keys, from scanCount to isFirstCollection, is declared public static String with nothing to stop a later assignment. They look like constants, but they are shared global variables, and any class that can read one can also overwrite it. A preference key only works if the write and every later read use the same text, so a key that can change during a run is a fault in the declaration itself, even if nothing happens to assign one today.

HistoryListFragment shows what depends on this: it reads isFirstCollection with a default of true and then stores Boolean.FALSE under the same field. Now suppose some other code runs HomeKeys.isFirstCollection = "other" after that store. Under the present lines this compiles, the false value stays under "sp_key_home_is_first_collection", and the next read asks for "other". It probably finds nothing there and falls back to true, so the collection counts as the first one again. A slip such as HomeKeys.rate = HomeKeys.rateInSecond is quieter still: both names then hold "sp_key_home_rate_in_second" and two separate rating states share one entry. With the fields final, neither assignment compiles, and the two rating names keep "sp_key_home_rate" and "sp_key_home_rate_in_second".

I want the final modifier on every key and nothing else. Private fields with getters would also block writes, but every place that reads a field directly would have to change for no extra protection. Renaming the fields to upper case would match the usual look of constants, yet it would break the same callers. I also leave each literal written out in full, because that text identifies values already saved on devices and is easier to check when it is untouched. Covering only the keys that seem most important would leave the same hole in the others, so all fourteen change together.

For code that only reads the keys, the names, type and text are the same, so both calls in HistoryListFragment compile as before and receive the same string. The one source-level difference is that an assignment to a key becomes a compile error. I expect no such assignment exists, since it would defeat the purpose of a key, but a full build still has to confirm it. There is also a build detail: a final String set from a literal is a compile-time constant, so its text is copied into the classes that use it. If one of these strings ever changed, those classes would need recompiling too.

A test should go over the public static fields by reflection and assert that each one is final, so a key added later without the modifier gets caught. It should also pin the exact text of each key, for example "sp_key_home_scan_count" for scanCount, and check that no two keys share a value, because a duplicate would bring back the mixing of entries that this is meant to rule out.

@@ -16,78 +16,78 @@
     /**
      * Scan count.
      */
-    public static String scanCount = "sp_key_home_scan_count";
+    public static final String scanCount = "sp_key_home_scan_count";
 
     // ==================== Onboarding Flags ====================
 
     /**
      * Whether this is the first app start.
      */
-    public static String firstStart = "sp_key_home_first_start";
+    public static final String firstStart = "sp_key_home_first_start";
 
     /**
      * Whether the first-time scan guide has been shown.
      */
-    public static String hasShownScanGuide = "sp_key_home_has_show_first_time_scan_guide";
+    public static final String hasShownScanGuide = "sp_key_home_has_show_first_time_scan_guide";
 
     /**
      * Whether the first-time VIP dialog has been shown.
      */
-    public static String hasShownVipDialog = "sp_key_home_has_show_first_time_vip_dialog";
+    public static final String hasShownVipDialog = "sp_key_home_has_show_first_time_vip_dialog";
 
     // ==================== User State ====================
 
     /**
      * Whether user has clicked on settings tab.
      */
-    public static String clickSettingTab = "sp_key_home_click_setting_tab";
+    public static final String clickSettingTab = "sp_key_home_click_setting_tab";
 
     /**
      * Whether user is marked as new.
      */
-    public static String isNewUser = "sp_key_home_is_new_user";
+    public static final String isNewUser = "sp_key_home_is_new_user";
 
     /**
      * Whether user has clicked the red dot indicator.
      */
-    public static String isClickedRedDot = "sp_key_home_is_clicked_red_dot";
+    public static final String isClickedRedDot = "sp_key_home_is_clicked_red_dot";
 
     // ==================== Rating Prompts ====================
 
     /**
      * Rating prompt key for the fifth time.
      */
-    public static String rateInFifth = "sp_key_home_rate_in_fifth";
+    public static final String rateInFifth = "sp_key_home_rate_in_fifth";
 
     /**
      * Rating prompt key for the second time.
      */
-    public static String rateInSecond = "sp_key_home_rate_in_second";
+    public static final String rateInSecond = "sp_key_home_rate_in_second";
 
     /**
      * Rating prompt key.
      */
-    public static String rate = "sp_key_home_rate";
+    public static final String rate = "sp_key_home_rate";
 
     /**
      * Whether current day is second day for rating.
      */
-    public static String rateIsSecondDay = "sp_key_home_rate_is_second_day";
+    public static final String rateIsSecondDay = "sp_key_home_rate_is_second_day";
 
     // ==================== Batch Scan ====================
 
     /**
      * Whether batch scan feature is enabled.
      */
-    public static String batchScanEnabled = "sp_key_home_batch_scan_enabled";
+    public static final String batchScanEnabled = "sp_key_home_batch_scan_enabled";
 
     /**
      * Whether to show "NEW" tag on batch scan button.
      */
-    public static String batchScanShowNewTag = "sp_key_home_batch_scan_show_new_tag";
+    public static final String batchScanShowNewTag = "sp_key_home_batch_scan_show_new_tag";
 
     /**
      * Whether current collection is first.
      */
-    public static String isFirstCollection = "sp_key_home_is_first_collection";
+    public static final String isFirstCollection = "sp_key_home_is_first_collection";
 }
